When the likes, gifts, topic-likes or friend-trends list stays empty, or a clear or delete does nothing visible, nothing in logcat explains it. Failures are only printed as bare stack traces to standard error, and successful pages leave no trace at all. We want the screen to report, under one tag, which kind it was opened with, which page it asked for and how many entries came back. It should also say when a request fails, when a trend arrives without user info, and when a deleted entry was already gone from the list. The user-facing behaviour stays exactly as it is.

The activity reads its kind from the "com.dalvoro.framework.common.TYPE" extra, and almost everything downstream branches on that string: the title, the request sent by MyAsyncTask, the text built in setUpTitle, and what a row click opens. When the bundle is missing, type stays null, and the FellingSupport request goes out with a null type. Nothing records this, so a caller passing the wrong extra looks the same as a server returning an empty page. The first thing I want logged is the type right after onCreate reads it, with a warning when it is null.

The paging path is the main blind spot. MyAsyncTask.doInBackground fetches one page with getCurrentPage() and getPageSize(), parses it, and in the catch block only calls e.printStackTrace() before wrapping the exception with HttpResponse.createException. onPostExecute then hands the page to the adapter or calls onLoadingFail and alert. A developer watching logcat cannot tell which page was requested, whether it parsed, or how many rows arrived. I will log the page number, page size and type before the request, and the entry count in onPostExecute. I also want the caught exception to go through Log.e with the same tag instead of printStackTrace, so the stack trace stays with the other lines of this screen.

The friend-trends parser has a quiet fallback. When an entry lacks "simpleUserInfoVO", the default Person from the field initializer is kept, with name "" and a null userId. The row then shows only the message content, and tapping the avatar calls startActivityPersonInformation with a null user id. That is exactly the case worth a warning that names the trend's id. I will not change the fallback itself, because the rendering code relies on person never being null.

In onPostExecute the list is picked with the same isFriendTrends test used in doInBackground, and I keep the onLoadingSuccess call exactly as it is. The count is computed on its own line, checking for null in both lists. I do not want to introduce a local of a wildcard list type and pass that to onLoadingSuccess, because I do not know that method's exact parameter type. For failures I log result.getException() by string concatenation rather than as a Throwable argument, since its declared type probably is Exception but I have not confirmed it.

DeleteAsyncTask has a real diagnostic gap. After a successful delete it toasts the result and removes the entry from listData. The comment already notes that remove returns false when the entry is gone and the adapter is then not notified. That can happen after a reload replaced the list contents while the request was in flight. Today this is silent. I will log a warning there with the entry's id and support type, log server failures, and update the comment so it mentions the warning. The class is deprecated, but the swipe button in getView still starts it, so the logs are not dead code.

CleanAsyntTask clears every entry of the current type and reloads on success. A clear with a null or trends type is the interesting case, and I cannot be sure the server accepts it, so logging the type before the request is enough. I will also log the outcome, and its catch block gets the same Log.e treatment as the others.

I considered logging inside getView or the click listeners, but those run per row and per tap. They would flood logcat without adding information the request logs do not already give. The alert and toast calls are also unsuitable as diagnostics, because they are user-facing and their texts must stay. A single TAG constant on the activity keeps all these lines filterable. The static nested FriendTrends and the inner task classes can all reach it, and the only new import is android.util.Log.

Take an example. The screen opens with type "GOOD" and page 1, and 50 entries come back. Today logcat shows nothing. With the new lines it shows "opened with type GOOD", then "loading page 1 (size 50) for type GOOD", then "page 1 loaded with 50 entries". If the screen is opened with no extras, it currently shows the default title and an empty or error list with no hint. Now a warning says there was no TYPE extra and that supports are requested with a null type.

In a second example, a trends page holds an entry with id 42 and no "simpleUserInfoVO". Today it is silently rendered with an empty name. Now a line reads "trend 42 has no simpleUserInfoVO; keeping empty person". If the connection fails, the stack trace that used to reach standard error now appears under the tag as "loading page 1 failed", followed by the warning from onPostExecute.

Nothing visible to users changes. Adapter calls, alerts, toasts, the request parameters and the order of operations all stay the same. A test should check two things. First, onLoadingSuccess and onLoadingFail are still called with the same arguments for both kinds. Second, a delete whose entry is no longer in listData still skips notifyDataSetChanged, and only logs the warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 
 	public static final String SUPPORT_FRIEND_TRENDS = "TRENDS"; // 好友动态
 
+	static final String TAG = ActivityFellingSupportMe.class.getSimpleName();
+
 	/**
 	 * Stays null when the intent has no extras; then no title is set, isFriendTrends is false and
 	 * the FellingSupport list is requested with a null type.
@@ -89,6 +92,11 @@
 		final Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			this.type = bundle.getString("com.dalvoro.framework.common.TYPE");
+		}
+		if (this.type == null) {
+			Log.w(TAG, "no TYPE extra; title stays default and supports are requested with a null type");
+		} else {
+			Log.d(TAG, "opened with type " + this.type);
 		}
 		this.initializingView();
 		this.initializingData();
@@ -300,6 +308,7 @@
 			final RequestFelling r = new RequestFelling(ActivityFellingSupportMe.this.getActivity());
 			HttpResponse hr;
 
+			Log.d(TAG, "loading page " + getCurrentPage() + " (size " + getPageSize() + ") for type " + ActivityFellingSupportMe.this.type);
 			try {
 				if (isFriendTrends()) {
 					hr = r.getFriendTrends(getAccount().getUserId(), getCurrentPage(), getPageSize());
@@ -316,6 +325,8 @@
 								// Without the key, the default Person from the field initializer
 								// is kept.
 								p.person = getJSONSerializer().deSerialize(data.getJSONObject("simpleUserInfoVO"), FriendTrends.Person.class);
+							} else {
+								Log.w(TAG, "trend " + p.id + " has no simpleUserInfoVO; keeping empty person");
 							}
 							this.trends.add(p);
 						}
@@ -328,7 +339,7 @@
 					}
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loading page " + getCurrentPage() + " failed", e);
 				hr = HttpResponse.createException(e);
 			}
 			return hr;
@@ -337,10 +348,14 @@
 		@Override
 		protected void onPostExecute(final HttpResponse result) {
 			if (result.isSuccess()) {
+				final int count = isFriendTrends() ? (this.trends == null ? 0 : this.trends.size())
+						: (this.supports == null ? 0 : this.supports.size());
+				Log.d(TAG, "page " + getCurrentPage() + " loaded with " + count + " entries");
 				// The list is picked by the same isFriendTrends test used in doInBackground, so it
 				// matches the list that was filled.
 				ActivityFellingSupportMe.this.mAdapter.onLoadingSuccess(isFriendTrends() ? trends : supports);
 			} else {
+				Log.w(TAG, "page " + getCurrentPage() + " failed for type " + ActivityFellingSupportMe.this.type + ": " + result.getException());
 				ActivityFellingSupportMe.this.mAdapter.onLoadingFail(result.getException());
 				ActivityFellingSupportMe.this.alert(result);
 			}
@@ -367,7 +382,7 @@
 			try {
 				hr = r.deleteFellingSupport(this.person.getId(), this.person.getSupportType());
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "deleting support " + this.person.getId() + " failed", e);
 				hr = HttpResponse.createException(e);
 			}
 			return hr;
@@ -377,12 +392,15 @@
 		protected void onPostExecute(final HttpResponse result) {
 			if (result.isSuccess()) {
 				ActivityFellingSupportMe.this.toast(result);
-				// remove returns false when the entry is no longer in listData, and then the
-				// adapter is not notified.
+				// remove returns false when the entry is no longer in listData; then the adapter
+				// is not notified and only a warning is logged.
 				if (ActivityFellingSupportMe.this.listData.remove(this.person)) {
 					ActivityFellingSupportMe.this.mAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "deleted support " + this.person.getId() + " (" + this.person.getSupportType() + ") was no longer in the list");
 				}
 			} else {
+				Log.w(TAG, "deleting support " + this.person.getId() + " failed: " + result.getException());
 				ActivityFellingSupportMe.this.alert(result);
 			}
 		}
@@ -399,9 +417,10 @@
 			final RequestFelling r = new RequestFelling(ActivityFellingSupportMe.this.getActivity());
 			HttpResponse hr;
 			try {
+				Log.d(TAG, "cleaning all entries of type " + ActivityFellingSupportMe.this.type);
 				hr = r.cleanFellingSupport(ActivityFellingSupportMe.this.getAccount().getUserId(), ActivityFellingSupportMe.this.type);
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cleaning type " + ActivityFellingSupportMe.this.type + " failed", e);
 				hr = HttpResponse.createException(e);
 			}
 			return hr;
@@ -410,8 +429,10 @@
 		@Override
 		protected void onPostExecute(final HttpResponse result) {
 			if (result.isSuccess()) {
+				Log.d(TAG, "cleaned type " + ActivityFellingSupportMe.this.type + "; reloading");
 				ActivityFellingSupportMe.this.mAdapter.initializingData();
 			} else {
+				Log.w(TAG, "cleaning type " + ActivityFellingSupportMe.this.type + " failed: " + result.getException());
 				ActivityFellingSupportMe.this.alert(result);
 			}
 		}
